ImagingOptics states several of its rules more than once. The reduced focal length is calculated in two places, the pixel-to-millimetre conversion is written separately for width and height, and the check for a missing or non-positive input is repeated for nearly every parameter of computeFNumber and create. A correction to one copy can easily miss the others, so the f-number could stop agreeing with the effective focal length. Each rule should be stated once in the class. Public names, signatures and all results must stay as they are, including for unusual inputs such as NaN.

The most important duplicate is the focal length formula. effectiveFocalLengthMm multiplies focalLengthMm by reducerFactor, and computeFNumber performs the same multiplication again before dividing by apertureMm. Both are correct today, but nothing ties them together. If the reducer ever had to be applied differently, changing only the getter would leave fNumber based on another focal length than the one passed to imageScale.

The other repetitions are smaller but of the same kind. sensorWidthMm and sensorHeightMm both contain the multiplication by pixelSizeUm and the division by 1000.0. horizontalFov and verticalFov each build the same OpticsMath.FieldOfView from this and take one member from it. The value 1.0 for an absent reducer appears in both computeFNumber and create. The condition "null or not above zero, so return null" is written out twice in computeFNumber and four times in create, with the reducer check as a variation on it.

I want one private home for each rule. The formula goes into reducedFocalLengthMm in the companion, because computeFNumber has no instance and works on raw arguments. The alternative the class suggests is to let fNumber divide effectiveFocalLengthMm by the aperture, but computeFNumber is public and takes nullable values, so it would still need its own copy of the multiplication. A companion function serves both. The reducer default becomes the constant NO_REDUCER, which also says what the 1.0 means. The pixel conversion and the field of view depend on instance state, so pxToMm and fieldOfView are private instance members.

For the input checks I use a private extension, positiveOrNull, with one version for Double? and one for Int?. Callers combine it with an elvis return, so each check becomes a single line that also yields a non-null local. A generic version over Comparable would avoid the second overload, but it needs a zero of the right type passed in, and its comparison would order NaN differently from the primitive operators. Two short functions are easier to read and keep the comparison on primitives.

NaN is the edge case that decides how positiveOrNull is written. The present checks reject a value when it is <= 0.0, and that comparison is false for NaN, so a NaN focal length currently passes through create. Writing the helper as takeIf { it > 0.0 } looks equivalent but would start returning null for it. I therefore use takeUnless { it <= 0.0 }, which rejects exactly what is rejected now. Whether NaN ought to be accepted is a separate question, and a refactor should not answer it silently.

The aperture in create is the exception, and it must stay one. There the present code keeps the value only if it is > 0.0, so a NaN aperture becomes null, whereas computeFNumber called directly with a NaN aperture goes on to return NaN. Using positiveOrNull for the aperture in create would turn a null fNumber into NaN for such an instance. I keep the stricter test there, shorten it to a safe call with takeIf, and add a comment explaining the difference so that nobody unifies the two later. A missing aperture still does not make create return null.

Two examples confirm the arithmetic. For a focal length of 800.0, a reducer of 0.8 and an aperture of 100.0, the present lines compute 800.0 * 0.8 / 100.0, which is 6.4. The new lines get 640.0 from reducedFocalLengthMm and divide by 100.0, which is the same two operations in the same order. For a width of 6000 pixels at 3.76 µm, both versions multiply first and then divide by 1000.0, giving 22.56 mm. With a focal length of 0.0, create returns null before and after, and a null reducer still counts as 1.0.

The compatibility risk is small. OpticsConfig calls create, and CatalogSizing and AnalysisState use ImagingOptics as a type; none of them has to change, because parameter names, types and nullability are untouched. The new members sit in the class body or the companion and are private, so the data class's generated equality and copy are unaffected. fieldOfView stays a getter without a backing field, so each read still computes a fresh value. I leave its type inferred, because from is declared in OpticsMath and its exact return type still has to be checked there.

Tests should pin the behaviour that the shared helpers could disturb. For create, that means null, zero and negative values for focal length, both sensor dimensions and pixel size, plus a zero and a null reducer. For the f-number, 6.4 should come out of both computeFNumber and an instance built by create from the same inputs. computeFNumber should also be checked with a negative reducer, which it does not reject today and still will not. Finally, a NaN focal length should still produce an instance, and a NaN aperture should still give a null fNumber through create.

@@ -21,22 +21,22 @@
      * A reducer scales focal length, so 800 mm with 0.8 gives 640 mm.
      */
     val effectiveFocalLengthMm: Double
-        get() = focalLengthMm * reducerFactor
+        get() = reducedFocalLengthMm(focalLengthMm, reducerFactor)
 
     /**
      * Micrometres divided by 1000 give mm, so 6000 px at 3.76 µm is 22.56 mm.
      */
     val sensorWidthMm: Double
-        get() = sensorWidthPx * pixelSizeUm / 1000.0
+        get() = pxToMm(sensorWidthPx)
 
     val sensorHeightMm: Double
-        get() = sensorHeightPx * pixelSizeUm / 1000.0
+        get() = pxToMm(sensorHeightPx)
 
     val horizontalFov: Double
-        get() = OpticsMath.FieldOfView.from(this).horizontal
+        get() = fieldOfView.horizontal
 
     val verticalFov: Double
-        get() = OpticsMath.FieldOfView.from(this).vertical
+        get() = fieldOfView.vertical
 
     val fNumber: Double?
         get() = computeFNumber(focalLengthMm, reducerFactor, apertureMm)
@@ -44,18 +44,33 @@
     val imageScale: Double
         get() = OpticsMath.imageScale(pixelSizeUm, effectiveFocalLengthMm)
 
+    private val fieldOfView
+        get() = OpticsMath.FieldOfView.from(this)
+
+    private fun pxToMm(px: Int): Double = px * pixelSizeUm / 1000.0
+
     companion object {
+
+        private const val NO_REDUCER = 1.0
+
+        private fun reducedFocalLengthMm(focalLengthMm: Double, reducerFactor: Double): Double =
+            focalLengthMm * reducerFactor
+
+        // Rejects only values <= 0, so NaN passes through.
+        private fun Double?.positiveOrNull(): Double? = this?.takeUnless { it <= 0.0 }
+
+        private fun Int?.positiveOrNull(): Int? = this?.takeUnless { it <= 0 }
 
         fun computeFNumber(
             focalLengthMm: Double?,
             reducerFactor: Double?,
             apertureMm: Double?
         ): Double? {
-            if (focalLengthMm == null || focalLengthMm <= 0.0) return null
-            if (apertureMm == null || apertureMm <= 0.0) return null
+            val focalLength = focalLengthMm.positiveOrNull() ?: return null
+            val aperture = apertureMm.positiveOrNull() ?: return null
             // The reducer is included, so 800 mm, 0.8 and a 100 mm aperture give 6.4, and a null
             // reducer counts as 1.
-            return focalLengthMm * (reducerFactor ?: 1.0) / apertureMm
+            return reducedFocalLengthMm(focalLength, reducerFactor ?: NO_REDUCER) / aperture
         }
 
         fun create(
@@ -66,22 +81,20 @@
             reducerFactor: Double?,
             apertureMm: Double?
         ): ImagingOptics? {
-            if (focalLengthMm == null || focalLengthMm <= 0.0) return null
-            if (sensorWidthPx == null || sensorWidthPx <= 0) return null
-            if (sensorHeightPx == null || sensorHeightPx <= 0) return null
-            if (pixelSizeUm == null || pixelSizeUm <= 0.0) return null
-
-            val reducer = reducerFactor ?: 1.0
-            if (reducer <= 0.0) return null
+            val focalLength = focalLengthMm.positiveOrNull() ?: return null
+            val widthPx = sensorWidthPx.positiveOrNull() ?: return null
+            val heightPx = sensorHeightPx.positiveOrNull() ?: return null
+            val pixelSize = pixelSizeUm.positiveOrNull() ?: return null
+            val reducer = (reducerFactor ?: NO_REDUCER).positiveOrNull() ?: return null
 
             return ImagingOptics(
-                focalLengthMm = focalLengthMm,
-                sensorWidthPx = sensorWidthPx,
-                sensorHeightPx = sensorHeightPx,
-                pixelSizeUm = pixelSizeUm,
+                focalLengthMm = focalLength,
+                sensorWidthPx = widthPx,
+                sensorHeightPx = heightPx,
+                pixelSizeUm = pixelSize,
                 reducerFactor = reducer,
-                apertureMm = apertureMm
-                    .takeIf { it != null && it > 0.0 }
+                // Stricter than positiveOrNull: a NaN aperture also becomes null.
+                apertureMm = apertureMm?.takeIf { it > 0.0 }
             )
         }
     }
